A pod state group knows its names, inputs and current index, but nothing links them. To find out which name or input is current, or to pick the state called, say, "Show non-metric", every caller has to scan the arrays by hand and check the bounds itself. The group should be able to report the name and input of its current state, find a state by name or by input, and hand back a copy switched to a named state or input. Asking for a state the group does not contain should fail clearly.

The class holds a state group as two parallel arrays, `names` and `inputs`, plus `currentIndex` and a group `id`. The element constructor fills both arrays from either a single `<state>` or the `<state>` children of a `<statelist>`, and sets `currentIndex` to the child whose name equals the list's "value" attribute. `setCurrentIndex` returns a modified copy and leaves the receiver alone. That is all the class offers for selection: a position in, a copy out.

The gap is that nobody works in positions. What shows on screen and what gets reported back to the service is a name or an input string. Today a caller who wants the input of the current state has to write something like `getInputs()[getCurrentIndex()]`. That throws if the arrays are null, which happens with a copy made from a null source, or if the index is out of range. And a caller who wants to select "Show non-metric" has to loop over `getNames()` itself before it can call `setCurrentIndex`. The group owns both arrays and the index, so it is the natural place to answer these questions once.

I add the new methods to the implementation only. The `WAPodState` interface lives elsewhere and other code implements and consumes it, so widening it would be a separate decision. None of the existing signatures change. The copy constructor, `compare` and the `EMPTY_ARRAY` constant, which the banner, pod and subpod code rely on, stay exactly as they are.

The additions come in three layers. `indexOfName` and `indexOfInput` return the position of a matching entry, or -1 when there is none, in the same style as `List.indexOf`. `getCurrentName` and `getCurrentInput` return the entry at `currentIndex`, or null when the group has nothing there. `setCurrentName` and `setCurrentInput` look the position up and delegate to `setCurrentIndex`. They therefore keep the copy-on-write contract and produce the same kind of copy that an index-based call would. Two small private static helpers, `indexOf` and `at`, hold the search and the bounds-checked read, so that the null and range handling exists in one place.

I considered folding the constructor's own search for "value" into `indexOf` as well, but I leave it alone. The existing loop keeps assigning `currentIndex` on every match, so with duplicate names it settles on the last match. `indexOf` returns the first. Switching would quietly move the current index for such a list, and nothing in this task asks for that. The lookup methods document that they return the first match. That is the reasonable reading for a search, and it does not change what a parsed group reports as current.

For a missing name or input, the lookup methods return -1. A caller can probe without exceptions that way, and -1 can never be confused with a valid position. The setters throw `IllegalArgumentException` instead. Returning a copy with the index left where it was would hide a caller's mistake, and a copy with index -1 would be a broken object. The message names the value that was not found. This is new behaviour only for the new methods. Nothing existing starts throwing.

There are several edge cases. A `<statelist>` with no `<state>` children yields zero-length arrays and a `currentIndex` of 0. `getCurrentName` returns null there rather than throwing, and `setCurrentName` of anything throws. A state built from a null source has null arrays, and the helpers treat that like an empty group. `setCurrentIndex` still accepts any integer without a check, so a copy can carry an out-of-range index. The bounds check in `at` makes the current-name and current-input getters return null for such a copy rather than fail. A state made by the `(input, id)` constructor has its input in both arrays, so `setCurrentName(input)` and `setCurrentInput(input)` both resolve to position 0. A null argument never matches, because `indexOf` compares with `values[i].equals(value)` after skipping null entries. So `indexOfName(null)` is -1.

Take a parsed statelist with value "Show metric" and children named "Show metric" and "Show non-metric", with inputs "A" and "B". Today the only way to switch is for the caller to find position 1 and call `setCurrentIndex(1)`, and reading the current input means indexing the array by hand. With the new lines, `getCurrentName()` gives "Show metric" and `getCurrentInput()` gives "A". `indexOfName("Show non-metric")` gives 1. `setCurrentName("Show non-metric")` returns a copy whose `getCurrentIndex()` is 1 and whose `getCurrentInput()` is "B", while the original still reports index 0. `setCurrentInput("C")` throws `IllegalArgumentException` with "No state with input C", and `indexOfInput("C")` is -1.

Nothing else in the class needs to change to support this. `getID` stays the same for every copy, so a state selected by name is still recognised as part of the same group by code that keys on the id, probably the query code that stores chosen inputs. I also extend the class comment so it says that states can be found and selected by name or input, not only by position.

A test should parse a small statelist and pin down the current name and input. It should check that selecting by name and by input returns a copy with the expected index and leaves the original unchanged. It should also check that unknown values give -1 from the lookups and an `IllegalArgumentException` from the setters, that an empty list and a null-source copy give null from the current getters, and that the copy from `setCurrentName` still compares equal, under `compare`, to one made with `setCurrentIndex` at the same position.

@@ -13,7 +13,8 @@
 
 /**
  * A pod state group. A <state> element gives one name (a button); a <statelist> gives one name per
- * child <state> (a list), the current one being the child named by the "value" attribute.
+ * child <state> (a list), the current one being the child named by the "value" attribute. A state of
+ * the group can also be found, read or selected by its name or its input instead of its position.
  */
 public class WAPodStateImpl implements WAPodState, Visitable, Serializable {
 
@@ -72,9 +73,29 @@
         return inputs;
     }
 
+    /** Returns the position of the first state with the given name, or -1 if the group has no such state. */
+    public int indexOfName(String name) {
+        return indexOf(names, name);
+    }
+
+    /** Returns the position of the first state with the given input, or -1 if the group has no such state. */
+    public int indexOfInput(String input) {
+        return indexOf(inputs, input);
+    }
+
     @Override
     public int getCurrentIndex() {
         return currentIndex;
+    }
+
+    /** Returns the name of the current state, or null if the group has no state at the current index. */
+    public String getCurrentName() {
+        return at(names, currentIndex);
+    }
+
+    /** Returns the input of the current state, or null if the group has no state at the current index. */
+    public String getCurrentInput() {
+        return at(inputs, currentIndex);
     }
 
     @Override
@@ -90,10 +111,49 @@
         return copy;
     }
 
+    /**
+     * Returns a copy whose current state is the first one with the given name; this state is left unchanged.
+     * @throws IllegalArgumentException if the group has no state with that name
+     */
+    public WAPodState setCurrentName(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("No state named " + name);
+        }
+        return setCurrentIndex(index);
+    }
+
+    /**
+     * Returns a copy whose current state is the first one with the given input; this state is left unchanged.
+     * @throws IllegalArgumentException if the group has no state with that input
+     */
+    public WAPodState setCurrentInput(String input) {
+        int index = indexOfInput(input);
+        if (index < 0) {
+            throw new IllegalArgumentException("No state with input " + input);
+        }
+        return setCurrentIndex(index);
+    }
+
     @Override
     public boolean compare(WAPodState waPodState) {
         return waPodState != null && Arrays.equals(waPodState.getNames(), names) && Arrays.equals(waPodState.getInputs(), inputs)
                 && waPodState.getCurrentIndex() == currentIndex && waPodState.getID() == id;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] != null && values[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static String at(String[] values, int index) {
+        return values != null && index >= 0 && index < values.length ? values[index] : null;
     }
 
     @Override
